The banner reads the tablet strings from the bundle into two locals that hold the same value. It also casts the customer profile to CustomerInfo separately for each of the two card rows. Each bundle value should be read once, so the code is easier to follow and cannot drift.

Right now the body pulls `appStrings.tablet` twice, into `tabletStrings` and `tabletStrings2`. A comment has to explain that the two are interchangeable. Only `dropdownLabel` goes through `tabletStrings`, and every later tablet text uses `tabletStrings2`. Further down, the two `GlassComponents.cardRow` calls each evaluate `(CustomerInfo) coroutineContextProvider.profile`, one for `displayName` and one for `subtitle`. Neither duplication does anything useful. A reader has to confirm both copies really match, and a later change to one read could quietly split the pill's label from the rest of the banner.

I keep the single local named `tabletStrings2`, because the tagline, fallback name, orders label and staff name further down already use that name. Keeping `tabletStrings` would mean renaming four distant uses for no gain in behaviour. The only change in that block is that the dropdown icon's description now comes from `tabletStrings2.dropdownLabel`. For the card rows, I hoist one `CustomerInfo` local just after `rowScope` and pass its two fields. That point is still after the notifications icon is built and before either row is emitted.

A bad profile type throws ClassCastException at the same stage as today: before the first `cardRow` call, with the icon already cached. One subtle point is that the second row now reuses the first read of `profile` instead of re-reading it after the first row composes. `profile` is probably a plain field that nothing reassigns mid-composition, so the output should not change, but that is worth checking. A test should compose the banner with a bundle whose tablet dropdownLabel is "Language" and whose profile is a CustomerInfo with displayName "Guest" and subtitle "Table 4". It should assert that the icon description is "Language" and that the two rows show "Guest" and "Table 4".

With those inputs, the present code reads `tablet` twice and `profile` twice and shows "Language", "Guest" and "Table 4". The new code reads each once and shows exactly the same three texts. If the profile holds some other type, both versions throw ClassCastException before any card row appears.

@@ -358,12 +358,11 @@
             SpacerComposable.Spacer(d_2.s(companion, 2 * uiScale4), composer);
             Painter expandMoreIcon = ReservationUi.getExpandMoreIcon();
             AppStrings appStrings = this.details;
-            // tabletStrings and tabletStrings2 read the same field of the bundle and are used
-            // interchangeably below.
-            TabletStrings tabletStrings = appStrings.tablet;
+            // The tablet strings are read from the bundle once; every tablet text below, from the
+            // dropdown label to the staff name, comes from this one reference.
+            TabletStrings tabletStrings2 = appStrings.tablet;
             CoroutineContextProvider coroutineContextProvider = appStrings.customer;
-            TabletStrings tabletStrings2 = appStrings.tablet;
-            String dropdownLabel = tabletStrings.dropdownLabel;
+            String dropdownLabel = tabletStrings2.dropdownLabel;
             long taglineFontSize12 = ColorTokens.primary;
             Modifier modifierO = d_2.o(companion, 17 * uiScale4);
             Modifier taglineModifier = modifierO;
@@ -570,11 +569,12 @@
                 DbUtil.notificationsActive = notificationsIcon;
             }
             RowScopeInstance rowScope = RowScopeInstance.instance;
-            // Both rows take their text from the bundle's customer profile, cast to CustomerInfo;
-            // another type there throws ClassCastException. Both get weight 1.0 with the fill flag
-            // set.
-            GlassComponents.cardRow(notificationsIcon, ((CustomerInfo) coroutineContextProvider.profile).displayName, uiScale4, rowScope.weight(companion, 1.0f, true), this.onPrimaryAction, composer, 0);
-            GlassComponents.cardRow(CursorUtil.getPersonIcon(), ((CustomerInfo) coroutineContextProvider.profile).subtitle, uiScale4, rowScope.weight(companion, 1.0f, true), this.onSecondaryAction, composer, 0);
+            // Both rows take their text from the bundle's customer profile, read and cast to
+            // CustomerInfo once; another type there throws ClassCastException before either row
+            // is emitted. Both get weight 1.0 with the fill flag set.
+            CustomerInfo customerInfo = (CustomerInfo) coroutineContextProvider.profile;
+            GlassComponents.cardRow(notificationsIcon, customerInfo.displayName, uiScale4, rowScope.weight(companion, 1.0f, true), this.onPrimaryAction, composer, 0);
+            GlassComponents.cardRow(CursorUtil.getPersonIcon(), customerInfo.subtitle, uiScale4, rowScope.weight(companion, 1.0f, true), this.onSecondaryAction, composer, 0);
             ComposeHelpers.endRow(composer, true, companion, outerPadding, composer);
             // Last row node, holding the two literal texts.
             RowPolicy columnMeasurePolicy7 = BoxMeasurePolicy.measurePolicy(start, centerEnd, composer, 48);
